The attraction scoring test repeats the same lookup by attraction id, with a bare 2, each time it reads the server's comments and scores. State that selection and the id only once, so the checks cannot drift apart. Everything the test verifies today must stay.

After the comment "منظره زیبا" is submitted, the test reads the server three times. It waits until `attractionComments` has an entry whose `iAttraction` is 2, takes the first such entry, and then filters `attractionScores` by the same condition. The predicate `it.get("iAttraction").asInt == 2` is therefore written out in full three times, differing only in whether `any`, `first` or `filter` wraps it. Only a comment explains what the 2 means. If the seed data changed and one of the three literals were missed, the wait could watch one attraction while the assertions checked another.

I want a small private function beside `screen` and `pick` that takes the list name and the attraction id and returns the matching records. All three reads can be expressed through it: `isNotEmpty()` replaces `any`, `first()` works on the filtered result, and the scores are mapped directly. A local `attraction` holds the 2 next to the explanation that it is the first filtered row. Naming only the id would be a smaller step, but it would leave the predicate in three copies. I keep the list name as a parameter because comments and scores are looked up in the same way. The return type can be inferred, so no import is needed.

The helper has to query the server on every call, because the wait depends on seeing a record that arrives later. Storing the filtered list before the wait would freeze it while it may still be empty.

Suppose the comments hold entries for attractions 1 and 2. Both forms end the wait and pick the entry for 2. With only an entry for 1, `any` gives false and `isNotEmpty()` also gives false, so the wait continues. If the scores hold 4 for attraction 2 and 5 for attraction 3, both forms compare `listOf(4)` with `[4]` and pass. A second score of 4 for attraction 2 gives `[4, 4]` and fails in both, so the check for exactly one score keeps its strength.

@@ -34,6 +34,13 @@
      */
     private fun screen(app: MainActivity): View =
         (app.supportFragmentManager.findFragmentById(R.id.navMain) as NavHostFragment).childFragmentManager.fragments.last().requireView()
+
+    /**
+     * The records in the server's list [name] that belong to the attraction with id [attraction].
+     * The server is asked anew on each call, so this can be polled while waiting.
+     */
+    private fun records(name: String, attraction: Int) =
+        AppHost.server.list(name).filter { it.get("iAttraction").asInt == attraction }
 
     /** Picks [text] in a filter field as a tap on its drop-down would. */
     private fun pick(input: AutoCompleteTextView, text: String) {
@@ -95,14 +102,13 @@
         ask.findViewById<EditText>(R.id.inputComment).setText("منظره زیبا")
         ask.findViewById<View>(R.id.btnYes).performClick()
 
-        // The first filtered row is the attraction with id 2, and the wait ends when its comment
-        // reaches the server.
-        AppHost.waitFor { AppHost.server.list("attractionComments").any { it.get("iAttraction").asInt == 2 } }
-        val comment = AppHost.server.list("attractionComments").first { it.get("iAttraction").asInt == 2 }
+        val attraction = 2 // the id of the first filtered row
+        // The wait ends when the attraction's comment reaches the server.
+        AppHost.waitFor { records("attractionComments", attraction).isNotEmpty() }
+        val comment = records("attractionComments", attraction).first()
         assertEquals("منظره زیبا", comment.get("strComment").asString)
-        val scores = AppHost.server.list("attractionScores").filter { it.get("iAttraction").asInt == 2 }
         // Exactly one score, 4, was stored for it.
-        assertEquals(listOf(4), scores.map { it.get("tiScore").asInt })
+        assertEquals(listOf(4), records("attractionScores", attraction).map { it.get("tiScore").asInt })
     }
 
     @Test
